The start and login tests reach private members of Main, LoginPanel and SqlService with the raw reflection pattern written out each time: look up the member, call setAccessible, then get, set or invoke. This repeats across tests and hides what each test is doing. When the private method itself throws, the test fails with a bare InvocationTargetException rather than the real error, so a broken setTimeZone or passTest reads as a reflection problem. The reflective access should read as one plain step per member, and failures should name the real cause. No assertion may change.

Two of the four tests in this class call private methods reflectively, and one reads and writes a private static field. Each does it the long way. The connection test looks up SqlService's "conn" with getDeclaredField and makes it accessible. Inside its try block it looks up Main's setTimeZone with getDeclaredMethod, passing SqlService.class as the parameter type, calls setAccessible(true), and then calls invoke(null, sql). The login-panel test does the same three steps for LoginPanel's passTest before invoke(login). The real point of each test is a single call, and it is buried in that setup.

Beyond the noise there is a practical weakness. Method.invoke wraps any exception thrown by the target in an InvocationTargetException. If setTimeZone fails, for example because a query in it throws an SQLException, JUnit reports the test as failed with InvocationTargetException, whose own message is null. The SQLException appears only further down as the cause. The same goes for passTest throwing a NullPointerException on a panel that is not fully built. Someone reading the failure first sees a reflection error, which is the wrong lead, because the reflection worked and the code under test failed.

I want the reflective call to read as one line that names the class, the target, the method and its arguments, and to throw whatever the method threw. A small private helper in this test class does that. It takes the declaring class, the target (null for a static method), the method name, the parameter types and the arguments. It looks the method up, makes it accessible, invokes it and unwraps InvocationTargetException. A matching helper returns an accessible declared field, so that "conn" is also reached in one line. I name the method helper callDeclared and not something with "private" in it. getDeclaredMethod finds any declared method, and I only infer that setTimeZone and passTest are private because the tests make them accessible.

The unwrapping has to keep the checked and unchecked cases intact. If the cause is an Exception, I rethrow it as it is, which compiles because the helper and every test method already declare throws Exception. If the cause is an Error, such as an AssertionError raised inside the code under test, I rethrow it too. Only if the cause is something else, which should not happen for a non-null cause, do I rethrow the original InvocationTargetException, so nothing is lost. The exceptions NoSuchMethodException and IllegalAccessException still pass through unchanged. A renamed method therefore still fails loudly and names the missing method.

Another route the code suggests is to leave the calls inline and wrap each invoke in its own try/catch that unwraps. That puts the unwrapping in two places and makes the tests longer, not shorter. A second alternative is to put the helpers in DbTestBase next to the existing field(object, name) helper that the login-panel test uses. That file belongs to every test class and probably has other users, and this task concerns only how these tests reach private members. So the helpers stay private static here, where they cannot clash with or change anything shared.

Parameter types are passed as an explicit Class<?>[] and not inferred from the arguments. Inferring would break as soon as an argument is null, or is a subclass of the declared parameter type. The test's sql is probably a subclass or a configured instance of SqlService, and getDeclaredMethod needs the exact declared type. For passTest, which takes no arguments, the call passes new Class<?>[0] and no varargs, so invoke receives an empty Object array. That is what the current invoke(login) does.

Order and state stay the same where they matter. In the connection test the setTimeZone lookup was already inside the try block, after conn is nulled and the password is set to "wrong". The new call does the lookup at the same point, and the finally block still restores the password, the connection and the default time zone, even when the unwrapped exception propagates. In the login test the lookup now runs after messages.clear() instead of before. A lookup and setAccessible touch no messages, so the contains check on badLogin still sees only what passTest reports. The "conn" field is still read before the try and set in the finally exactly as now.

Take two inputs. If setTimeZone runs normally with the test's sql, the default zone becomes Europe/Prague and the assertEquals passes, both now and afterwards. If it throws an SQLException, the test now fails with InvocationTargetException and a null message; with the helper it fails with that SQLException and its own message. For the admin login with "ADMIN_PASSWORD", passTest returns normally in both versions. The control field of frm must be null and messages must contain the badLogin text, as before.

Nothing else in the file needs to change for this. Method and Field stay imported because the helpers use them, and InvocationTargetException is a new import from java.lang.reflect. The header comment's phrase about reaching declared fields and methods through reflection where needed is still accurate. The comments next to the calls, about Europe/Prague and about clearing messages, still describe the lines they sit beside, so they stay word for word.

No assertion is added, dropped or loosened. The table checks, the getUser checks and the four assertions around the two reflective calls are untouched, so the tests pin down exactly what they did. The one behaviour a reader of a failing run would notice is the type of the reported exception when the code under test throws: it becomes the real exception instead of its reflection wrapper.

@@ -18,6 +18,7 @@
 import com.torvabex.gxgastro.services.SqlService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.util.TimeZone;
@@ -45,8 +46,7 @@
 
     @Test
     public void startWithAWrongPasswordReachesTheConnectionTest() throws Exception {
-        Field conn = SqlService.class.getDeclaredField("conn");
-        conn.setAccessible(true);
+        Field conn = accessibleField(SqlService.class, "conn");
         // The current static connection is kept so the finally block can restore it.
         Object connected = conn.get(null);
         TimeZone zone = TimeZone.getDefault();
@@ -56,11 +56,9 @@
             // connection.
             conn.set(null, null);
             SqlService.sysRes.setProperty("password", "wrong");
-            Method setTimeZone = Main.class.getDeclaredMethod("setTimeZone", SqlService.class);
-            setTimeZone.setAccessible(true);
             // After setTimeZone runs with the test's sql service, the default zone must be
             // Europe/Prague, which is why the old default is restored afterwards.
-            setTimeZone.invoke(null, sql);
+            callDeclared(Main.class, null, "setTimeZone", new Class<?>[] {SqlService.class}, sql);
             assertEquals("Europe/Prague", TimeZone.getDefault().getID());
             ConConf cc = new ConConf(frm);
             cc.connectProp.setProperty(ConConf.PASS, "wrong");
@@ -87,13 +85,43 @@
         LoginPanel login = new LoginPanel(frm, sql, Main.resources);
         ((JTextField) field(login, "jTextField1")).setText("admin");
         ((JPasswordField) field(login, "jPasswordField1")).setText("ADMIN_PASSWORD");
-        Method passTest = LoginPanel.class.getDeclaredMethod("passTest");
-        passTest.setAccessible(true);
         // Clearing messages first makes the contains check see only what passTest reports.
         messages.clear();
-        passTest.invoke(login);
+        callDeclared(LoginPanel.class, login, "passTest", new Class<?>[0]);
         // A refused login must leave the frame's control field null.
         assertNull(field(frm, "control"));
         assertTrue(messages.contains(Main.resources.getString("badLogin")));
     }
+
+    /**
+     * Returns a declared field of the given class, made accessible.
+     */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Calls a declared method of the given class on target (null for a static method). An
+     * exception thrown by the method itself is rethrown as it is, not wrapped in an
+     * InvocationTargetException, so a failing test names the real cause.
+     */
+    private static Object callDeclared(Class<?> type, Object target, String name,
+            Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = type.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
